The procedures that work on the form and global-variable environments each check their Symbol argument with an identical hand-written block. The block reads the form instance, declares the symbol, casts inside a try, and turns a failed cast into a WrongType naming the procedure and position 1. There are five copies across the one- and two-argument paths. They differ only in the procedure name, which makes it easy for one of them to drift, for example by reporting the wrong name or position. I want one shared way of performing that check. Every error, name, position and result must stay exactly as it is today.

Five cases in the apply methods take a Symbol as their first argument. In apply1 these are selector 6 (lookup-in-form-environment) and selector 8 (is-bound-in-form-environment). In apply2 they are selector 5 (add-to-form-environment), selector 6 again with its second argument, and selector 9 (add-to-global-var-environment). Each case copies `this.$main` into a local `stage` and declares `Symbol symbol`. It casts the argument inside a try, and a ClassCastException becomes `new WrongType(e, "<name>", 1, arg)`. Then the case calls the matching STAGE method on `stage`. That is seven or eight lines of ceremony around one real call, repeated five times, with only the string literal changing.

The repetition matters because the literal and the position are the only things a reader has to check, and the boilerplate buries them. A future environment procedure would most likely be added by copying one of these blocks. That is how a stale name or a wrong argument number slips into a WrongType message. All five cases use position 1, since in every one of them the Symbol is the first argument. The copies therefore carry no variation beyond the name.

I plan a small private static helper next to `rethrow` that takes the raw argument and the Scheme procedure name. It performs the same `(Symbol) arg` cast and, on ClassCastException, throws `new WrongType(e, procedure, 1, arg)`. Keeping the plain cast rather than going through `Class.cast` matters. The ClassCastException attached as the cause stays the same exception from the same cast. Nothing about the WrongType changes: not the procedure name, the position, the offending value or the cause.

With the helper in place, each case collapses to a call on `this.$main` with the helper's result as the Symbol argument. The `stage` local and the `symbol` local become unnecessary in every case, including selector 8. There I keep the braces and hold the result in a `boolean bound` local. The existing comment about boxing into the shared Boolean constants stays, and it still sits directly above the `if` that returns `Boolean.TRUE` or `Boolean.FALSE`. Selectors 5 and 9 keep their `return Values.empty;` after the void call. Both selector 6 cases return the lookup result directly, the two-argument one still passing `arg2` through untyped.

I also considered a generic helper parameterised by a Class, which could absorb the four casts in the dispatchEvent case and the three in the dispatchGenericEvent case in apply4. I am leaving those alone. They cast to Component, String and Object[] at different positions. In dispatchGenericEvent the `notAlreadyHandled` test sits between the second and fourth casts, so the order of checks is part of what those blocks express. Folding them in would need `Class.cast`, which raises its own ClassCastException with different text. It would also roughly double the scope of this cleanup without removing the specific duplication I am after. The Symbol checks are the only casts that are literally identical apart from a name, so they are the ones to share.

Evaluation order is the subtle point. Today the code reads `this.$main` into `stage`, which never throws even when the field is null. It then performs the cast and throws WrongType if the argument is not a Symbol. Only after that does it invoke the method on `stage`, which is where a null `$main` produces a NullPointerException. In the new form `this.$main.lookupInFormEnvironment(symbolArg(...))`, Java evaluates the receiver expression first, then the arguments, and only then performs the null check on invocation. So a bad argument with a null `$main` still reports WrongType rather than NullPointerException, exactly as before. Selector 8 computes `bound` from the same kind of expression, so the same holds there.

Exceptions leave the same way. The helper throws an unchecked WrongType from inside the existing try in apply1 or apply2. The `catch (Throwable thrown)` there passes it to `rethrow`, which throws it unchanged, as it did when the `throw new WrongType` sat inline. The helper itself needs no throws clause, and it needs no new import, since Symbol and WrongType are already imported.

Take the call in the tests, where lookup-in-form-environment receives the String "STAGE". Under the present lines, match1 for selector 6 sees that "STAGE" is not a Symbol and returns -786431 before writing any context field. The caller probably turns that refusal into a WrongType whose message starts with "Argument #1". If apply1 is reached directly instead, the cast fails, and the WrongType carries the name "lookup-in-form-environment", position 1 and the value "STAGE". Under the new lines match1 is untouched. On the direct path the helper raises a WrongType with exactly the same name, position and value, so the message the test inspects is unchanged.

A second example is add-to-global-var-environment with a Symbol and the Integer 5. Today apply2 casts the Symbol and calls `addToGlobalVarEnvironment(symbol, 5)` on the form, then returns `Values.empty`. Afterwards the helper returns the same Symbol, the same method receives the same two values, and `Values.empty` is still returned. If arg1 were the Integer instead, both versions throw a WrongType for that name at position 1 with the Integer as the value.

One comment needs mending. In match2 the note on the refusal code says that for every accepted call "the Symbol cast in apply2 succeeds". Once the cast lives in the helper it is no longer literally in apply2, so I will reword it to refer to apply2's Symbol cast. The reasoning it records, that match2 only accepts Symbols for these selectors, still holds. The apply1 Javadoc says a typed argument is cast "here" and that a failed cast becomes a WrongType naming the procedure and position 1. That remains accurate, because the cast still happens on apply1's path and produces that error.

The match methods keep their own `instanceof Symbol` checks. They return codes instead of throwing and must not touch the context on refusal, so they do not fit the helper and are not part of this duplication. apply0, apply4 and the other apply cases are outside this change.

For tests, I would keep the existing check that a non-Symbol passed to lookup-in-form-environment yields a RuntimeException starting with "Argument #1". I would add one per remaining environment procedure: is-bound-in-form-environment, add-to-form-environment, two-argument lookup-in-form-environment and add-to-global-var-environment. Each should confirm that the message still names position 1 and that a Symbol argument reaches the form method. One case should also check that is-bound-in-form-environment still returns the identical `Boolean.TRUE` or `Boolean.FALSE` instances.

@@ -321,28 +321,16 @@
           return Values.empty;
         // Selector 6 is also handled by apply2, where its second argument goes to the two-argument
         // overload of lookupInFormEnvironment.
-        case 6: {
-          STAGE stage = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-          }
-          return stage.lookupInFormEnvironment(symbol);
-        }
+        case 6:
+          return this.$main.lookupInFormEnvironment(
+              symbolArg(arg, "lookup-in-form-environment"));
         case 8: {
-          STAGE stage = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-          }
+          boolean bound =
+              this.$main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment"));
           // The Java boolean is boxed into the shared Boolean constants because the result is an
           // Object. Scheme-side tests compare against Boolean.FALSE by identity, as the
           // dispatchGenericEvent case below does.
-          if (stage.isBoundInFormEnvironment(symbol)) {
+          if (bound) {
             return Boolean.TRUE;
           }
           return Boolean.FALSE;
@@ -380,38 +368,16 @@
       switch (method.selector) {
         default:
           return super.apply2(method, arg1, arg2);
-        case 5: {
-          STAGE stage = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
-          stage.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-        }
-        case 6: {
-          STAGE stage = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-          return stage.lookupInFormEnvironment(symbol, arg2);
-        }
-        case 9: {
-          STAGE stage = this.$main;
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
-          stage.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-        }
+        case 5:
+          this.$main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+          return Values.empty;
+        case 6:
+          return this.$main.lookupInFormEnvironment(
+              symbolArg(arg1, "lookup-in-form-environment"), arg2);
+        case 9:
+          this.$main.addToGlobalVarEnvironment(
+              symbolArg(arg1, "add-to-global-var-environment"), arg2);
+          return Values.empty;
         case 10:
           this.$main.addToEvents(arg1, arg2);
           return Values.empty;
@@ -520,7 +486,7 @@
       case 5:
         if (!(arg1 instanceof Symbol)) {
           // A nonzero code refuses the call before any context field is written, so for every call
-          // accepted here, the Symbol cast in apply2 succeeds.
+          // accepted here, apply2's Symbol cast succeeds.
           return -786431;
         }
         context.value1 = arg1;
@@ -708,6 +674,16 @@
         context.proc = method;
         context.pc = 4;
         return 0;
+    }
+  }
+
+  // Casts the Symbol that the environment procedures take as their first argument. A failed cast
+  // becomes a WrongType naming the Scheme procedure, argument position 1 and the offending value.
+  private static Symbol symbolArg(Object arg, String procedure) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, 1, arg);
     }
   }
 
